Loading a saved raw bitmap always gives it back at full size, even when the caller only needs a small preview or a thumbnail, for example in the collage view. For a large photo that means allocating the whole ARGB bitmap and scaling it down afterwards, which wastes memory and risks running out of it. Callers should be able to ask for the saved bitmap at a reduced size, using Android's usual whole-number sample size convention. Existing calls that load a bitmap must keep getting the exact full-size bitmap they get today, and the file format must not change.

Today `loadBitmap(String path)` checks for the `MAGIC` header and reads the width and height. It then calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and fills it row by row, reading each pixel with `in.readInt()` and handing the row to `setPixels`. `loadBitmap` has no size parameter, so the only way for a caller to get a smaller bitmap from it is to load the full one and scale it afterwards. For a photo from the camera, that full ARGB allocation is the large one, and it is exactly the allocation a thumbnail does not need.

The fix I want follows the idea behind `BitmapFactory.Options.inSampleSize`. There will be a second `loadBitmap` overload that takes a `sampleSize`. It keeps every `sampleSize`-th pixel of every `sampleSize`-th row and only allocates a bitmap of the reduced size. The existing one-argument `loadBitmap` becomes a thin call to the new overload with a sample size of 1. All current callers, such as the crop activities, `BeautyCtrlImpl` and `CameraImageSaver`, keep the same signature and the same result. The collage loader could probably switch to the sampled version later, but that is a separate change.

I prefer sampling to the other options. One option is to read the full bitmap and then call `Bitmap.createScaledBitmap`, but that keeps the full allocation, which is the thing I want to avoid. Another is to take a target maximum size and derive the factor. That is friendlier for some callers, but it hides the rounding and is easy to build on top of a sample size later. A plain integer sample size is the convention Android developers already know, and it needs no filtering: I simply drop pixels.

The output size uses ceiling division, so the last partial block still yields a pixel. I write it as `(width - 1) / sampleSize + 1` rather than `(width + sampleSize - 1) / sampleSize`. The width has already been checked to be positive, so `width - 1` cannot underflow. The other form could overflow for a corrupt header with a width near `Integer.MAX_VALUE` and a large sample size. The same goes for the height. The row buffer becomes `new int[outWidth]`, and `setPixels` writes to row `y / sampleSize` with stride and width `outWidth`.

I still read every pixel of the file, including those in rows I drop, instead of skipping bytes. `DataInputStream.skipBytes` can quietly skip fewer bytes than asked at end of file. That would turn a truncated file into a bitmap with garbage or missing rows instead of a failure. Reading each `int` keeps the current behaviour where a short file throws `EOFException`, which the existing `IOException` handler logs and turns into null. The cost is CPU time, not memory, and memory is what this change is about.

A `sampleSize` below 1 makes no sense, and zero would divide by zero. So the guard at the top of the method returns null for it, alongside the existing null-path and missing-file checks. That fits the documented contract of returning null when the bitmap cannot be read, and it avoids throwing from a method that callers treat as failure-tolerant. I also extend the class comment so the reduced-size loading is mentioned next to the description of the format. The format description itself stays true, since nothing about writing changes.

Here is an example. For a saved 5×3 bitmap, the current code returns a 5×3 bitmap. The new overload with `sampleSize` 2 gives `outWidth` = 4 / 2 + 1 = 3 and `outHeight` = 2 / 2 + 1 = 2. It keeps the pixels at x = 0, 2, 4 on rows y = 0 and 2, and puts them at output columns 0, 1, 2 on output rows 0 and 1. With `sampleSize` 1, `outWidth` = 4 / 1 + 1 = 5 and `outHeight` = 3. Every row and every pixel passes the modulo checks, and `x / 1` and `y / 1` are the original positions, so the result is identical to what `loadBitmap(path)` returns today.

Some edge cases. If the sample size is larger than the bitmap, both output sizes become 1, and the result is a single pixel holding the top-left colour, which is reasonable. Rows that are not kept still go through the inner loop to consume their bytes, and they skip the `setPixels` call. Since `row` is fully overwritten for every kept row, nothing stale leaks between rows. The stream is still closed in the same `finally`.

A test should save a small bitmap with distinct colours per pixel, such as 5×3. Loading it with sample size 2 should give exactly 3×2 with the expected corner and middle pixels. Loading with sample size 1 should match the one-argument `loadBitmap` pixel for pixel. A sample size of 0 or -1 should return null. A truncated file should still return null under sampling, which confirms that dropped rows are still read.

@@ -15,6 +15,7 @@
 /**
  * Saves a bitmap to a file and loads it back unchanged: a raw format (the width, the height,
  * then every ARGB pixel), so nothing is lost to compression, transparency included.
+ * A saved bitmap can also be loaded at a reduced size, for previews and thumbnails.
  */
 public class BitmapLoader {
     private static final String TAG = "BitmapLoader";
@@ -54,7 +55,17 @@
 
     /** The bitmap saved at the path, or null when there is none or it can't be read. */
     public static Bitmap loadBitmap(String path) {
-        if (path == null || !new File(path).isFile()) {
+        return loadBitmap(path, 1);
+    }
+
+    /**
+     * The bitmap saved at the path, shrunk by keeping every sampleSize-th pixel of every
+     * sampleSize-th row (so 2 gives half the width and half the height, rounded up).
+     * A sampleSize of 1 gives the bitmap unchanged. Null when there is none, it can't be read,
+     * or sampleSize is less than 1.
+     */
+    public static Bitmap loadBitmap(String path, int sampleSize) {
+        if (path == null || sampleSize < 1 || !new File(path).isFile()) {
             return null;
         }
         try {
@@ -68,13 +79,22 @@
                 if (width <= 0 || height <= 0) {
                     return null;
                 }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                int[] row = new int[width];
+                int outWidth = (width - 1) / sampleSize + 1;
+                int outHeight = (height - 1) / sampleSize + 1;
+                Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                int[] row = new int[outWidth];
                 for (int y = 0; y < height; y++) {
+                    // every pixel is read, even in dropped rows, so a truncated file still fails
+                    boolean keepRow = y % sampleSize == 0;
                     for (int x = 0; x < width; x++) {
-                        row[x] = in.readInt();
+                        int pixel = in.readInt();
+                        if (keepRow && x % sampleSize == 0) {
+                            row[x / sampleSize] = pixel;
+                        }
                     }
-                    bitmap.setPixels(row, 0, width, 0, y, width, 1);
+                    if (keepRow) {
+                        bitmap.setPixels(row, 0, outWidth, 0, y / sampleSize, outWidth, 1);
+                    }
                 }
                 return bitmap;
             } finally {
